Page breaks in a multi-page VerticalPrintBlock don't account for text that wraps to the available width. Until such text has been drawn, the page count and the choice of blocks per page use its unwrapped height, while drawing uses the wrapped one. A paragraph that grows when wrapped can push later blocks past the bottom of a page that was supposed to hold them. Page count, page contents and child positions should all use the height the text is drawn at, for single-page blocks' child positions too. Without a usable width, results should stay as they are.

The trouble is that this class measures its children at two different moments. In render, a text block with a dynamic word wrap width gets that width set to the content width just before its preferred size is read, so its height there is the wrapped height. getPageCount reads getPreferredSize directly, with no such step. So does getPageRange, and adjustChildTransformations takes its totalSpace the same way. Until a text block has been drawn, those three work from whatever wrapping the paragraph happens to have.

A small example shows the effect. Take no margins, a content height of 100, and three children without spacing: a dynamic text that is 20 high on one line but 60 high once wrapped, then a block of 50, then a block of 30. The present getPageCount starts with 100, takes off 20 and has 80, takes off 50 and has 30, and then finds that 30 still fits because the test is ph <= ch. It answers one page.

Then render wraps the text and it becomes 60 high. That leaves 40 for a block of 50 and another of 30 that were both promised a place on that page. I expect the rest of render to cut off whatever overflows, which I still have to check, but in any case 140 units of content cannot go into 100. What is worse, the answer is not stable: once the text has been wrapped, the same getPageCount call would see 60 and say two pages, so the result depends on whether drawing has already happened.

With measurement at the content width, the same input is settled from the start. The text takes 60 and leaves 40, the block of 50 does not fit, so it opens page two, and the block of 30 follows it there because 50 remains. The count is two before and after drawing. In page ranges that is one child starting at index 0, then two children starting at index 1.

The child transforms shift along with this. Today adjustChildTransformations advances cy by the unwrapped 20 after the text, so the block of 50 is placed at 20 and the block of 30 at 70, all on one page. With the wrapped height and the new break, the block of 50 sits at 0 on page two and the block of 30 at 50. Those transforms should describe where things are drawn, so leaving them on the old measurement would only move the disagreement elsewhere.

I want one measuring step shared by the layout code rather than wrapping repeated in three methods. getLayoutHeight works out the content width the way render does, from the available width minus the left and right margins, sets the wrap width, and returns the preferred height. The wrapping itself goes into wrapToWidth, which render calls too, so the test for TextPrintBlock and the check on hasDynamicWordWrapWidth exist once. Text with a fixed wrap width, and every block that is not text, is measured exactly as before.

The guard on the width matters. A caller can ask for a page count before any available width has been set, and then the content width could be zero or negative. Handing that to a paragraph from a query method would be a new hazard, so getLayoutHeight only wraps when the width is above zero and otherwise reads the preferred size as it does now. I keep that guard out of wrapToWidth, so render still passes its width through unconditionally, as it does today.

The other half of the problem is that the breaking rule is written twice. The comment in getPageRange already warns that it has to match getPageCount, or pages would split differently than the count says. Correcting the measurement in two copies would work, but it would leave the same trap for the next change. I prefer getPageRange as the only place that decides breaks, with getPageCount asking it for one range after another until start plus length reaches the end of the holders.

That loop keeps the edge cases. An empty list gives a range of start 0 and length 0, the loop does not run, and the count stays 1. A block too tall for any page still occupies a page by itself, because the first block of a page is always placed, and so each range moves forward by at least one child. With multiplePages off, getPageCount still answers 1. For heights 60, 30 and 50 in 100, the old arithmetic and the new walk both give two pages.

The cost is that getPageCount makes one getPageRange call per page, and each call starts again from the first child. I could return a full list of page starts instead, but that means rewriting getPageRange's loop as well, and adjustChildTransformations already asks for ranges page by page. For the handful of pages a printed layout usually has, the simpler form is probably fine. Setting the same wrap width repeatedly may redo text layout, so it is worth checking what the paragraph does when the width does not change.

There is a side effect to accept knowingly. Asking for the page count can now change a text child's wrap width, where before only render did that. Since render sets the same width from the same available area, the text ends up as it would on drawing, just sooner. A parent that reads the preferred size after asking for the page count could see the wrapped size earlier, though, and that is the behaviour I would watch in callers.

Single-page blocks are touched in one respect only. The legend block builds a VerticalPrintBlock with a text on top and the legend display below it. If that text wraps dynamically and a width is known, the display's transform now starts below the wrapped text instead of below its one-line height. That should be where render puts it. Nested containers are not covered: only direct text children are wrapped, so a text inside an inner vertical block is still measured through that block's own preferred size. That is a wider question about how containers report height, and I leave it alone.

An existing test expects a multi-page block holding a nested VerticalPrintBlock to report two pages. The nested block is not a TextPrintBlock, so getLayoutHeight reads the same preferred height as before, and the break rule is the same. That expectation should hold without change.

New tests should pin down the agreement itself. One should give a multi-page block a dynamic text that grows when wrapped, followed by blocks that fit only beside the unwrapped text, and assert two pages before any drawing and the same number after it. Another should ask for the count with no available width set and check that the text's wrapping is left alone. A third should compare a following child's transform with the wrapped height of the text above it. Text heights depend on fonts, so these should derive the available height from measured sizes rather than fixed numbers.

@@ -207,18 +207,9 @@
 
             PrintBlock block = holder.getBlock();
 
-            // check to see if the block is one of the text blocks and scale
-            // if necessary.
-			if (block instanceof TextPrintBlock)
-			{
-				TextPrintBlock text = (TextPrintBlock)block;
-				// The wrap width is set before the preferred size is read, so the height reflects
-				// wrapping at the content width.
-				if (text.getParagraph().hasDynamicWordWrapWidth())
-				{
-					text.getParagraph().setWordWrapWidth(cw);
-				}
-			}
+            // The wrap width is set before the preferred size is read, so the height reflects
+            // wrapping at the content width.
+            wrapToWidth(block, cw);
 
 			double [] pbs = block.getPreferredSize();
 			// Zero-height blocks are skipped and take no vertical space.
@@ -250,45 +241,17 @@
     @Override
     public int getPageCount()
     {
-    	// Pagination is greedy. The first block on a page is always placed, even if too tall, and
-    	// later blocks join while spacing plus height fits the remaining height. With height 100
-    	// and blocks 60, 30 and 50, page one holds 60 and 30, and 50 starts page two. An empty
-    	// list still gives 1.
+    	// The pages are walked through getPageRange(), so the count always follows the breaks used
+    	// for rendering. An empty list still gives 1.
     	if (multiplePages)
     	{
 			int result = 1;
-			double ch = getAvailableHeight() - margins.top() - margins.bottom();
-			int i = 0;
-			for (int j = 0, n = holders.size(); j < n; j++)
+			int [] range = getPageRange(0);
+			while (range[0] + range[1] < holders.size())
 			{
-				boolean next = false;
-	
-				PrintBlockHolder holder = holders.get(j);
-				double [] size = holder.getBlock().getPreferredSize();
-				double spacing = holder.getSpacing();
-				double ph = spacing + size[1];
-	
-				// the first block of a page is always placed on it
-				if (i == 0)
-				{
-					next = true;
-				}
-				else if (ph <= ch)
-				{
-					next = true;
-				}
-	
-				if (!next)
-				{
-					result++;
-					// The new page starts with the full height inside the margins, and the block that
-					// did not fit is then charged against it, spacing included.
-					ch = getAvailableHeight() - margins.top() - margins.bottom();
-					i = 0;
-				}
-
-				ch -= ph;
-				i++;
+				// Holders remain after this page, so another page follows it.
+				range = getPageRange(result);
+				result++;
 			}
 	
 			return result;    		
@@ -307,8 +270,10 @@
 	 */
 	private int [] getPageRange(int page)
 	{
-		// This must apply the same breaking rule as getPageCount(), or render() and
-		// adjustChildTransformations() would split pages differently than the count says.
+		// Pagination is greedy. The first block on a page is always placed, even if too tall, and
+		// later blocks join while spacing plus height fits the remaining height. With height 100
+		// and blocks 60, 30 and 50, page one holds 60 and 30, and 50 starts page two.
+		// Pages are broken only here; getPageCount() counts the ranges returned by this method.
 		if (!multiplePages)
 			return new int[] { 0, holders.size() };
 		
@@ -324,9 +289,8 @@
 			boolean next = false;
 
 			PrintBlockHolder holder = holders.get(j);
-			double [] size = holder.getBlock().getPreferredSize();
 			double spacing = holder.getSpacing();
-			double ph = spacing + size[1];
+			double ph = spacing + getLayoutHeight(holder.getBlock());
 
 			if (i == 0)
 			{
@@ -380,6 +344,42 @@
 		return new int [] { (int)foStart, (int)foLen };
     }
 
+    /**
+     * Returns the height that a child block needs when it is rendered.
+     * 
+     * @param block  The child block to measure.
+     * @return The preferred height, wrapped to the content width if there is one.
+     */
+    private double getLayoutHeight(PrintBlock block)
+    {
+        double cw = getAvailableWidth() - margins.left() - margins.right();
+
+        // Without a usable width, as before layout, the text keeps its current wrapping.
+        if (cw > 0)
+        {
+            wrapToWidth(block, cw);
+        }
+        return block.getPreferredSize()[1];
+    }
+
+    /**
+     * Wraps a text block with a dynamic wrap width. Other blocks are left alone.
+     * 
+     * @param block  The block to wrap.
+     * @param width  The width to wrap the text to.
+     */
+    private void wrapToWidth(PrintBlock block, double width)
+    {
+        if (block instanceof TextPrintBlock)
+        {
+            TextPrintBlock text = (TextPrintBlock)block;
+            if (text.getParagraph().hasDynamicWordWrapWidth())
+            {
+                text.getParagraph().setWordWrapWidth(width);
+            }
+        }
+    }
+
     /** Adjust the transform of all the child nodes. */
     @Override
     protected void adjustChildTransformations()
@@ -406,7 +406,7 @@
 	        		PrintBlock block = holder.getBlock();
 	
 	        		double spacing = holder.getSpacing();
-	        		double totalSpace = block.getPreferredSize()[1];
+	        		double totalSpace = getLayoutHeight(block);
 	        		double y = cy + spacing;
 	
 	        		// Each child gets its own clone, so translating it leaves this block's
